The test for the backported-fix bit set only feeds small positive numbers in two adjacent words, plus one kind of bad entry. A reader that mishandles zero words, negative words, or blank and out-of-range entries would still pass. Please cover those inputs, so that a fix bit cannot quietly move, vanish or appear. Everything checked today must stay checked.

The kind 16 test writes a comma-separated value into a system property and compares the set that comes back. Today it tries "5,1", "3,x,1", an empty value and "x,1". Every number in those values is small and positive, no word is zero, and the only malformed entry with text in it is the letter x. That leaves the two things that define this format, the position of a word and the full width of a word, only lightly pinned.

Position is the first gap. With "5,1" the expected set is 0, 2 and 64, and a reader that skipped zero words would still produce exactly that. Give the same faulty reader "0,1" and it would answer 0 where 64 is right, and nothing in the present cases would notice. I want "0,1" to give 64 alone, and "1,0,1" to give 0 and 128, which also takes the check into a third word.

Width is the second gap. The existing comment describes each entry as a 64-bit word, but the highest bit used inside any one word is bit 2. The top bit can only be written as a negative decimal if entries are signed, which is how a list of longs is probably read here. So Long.MIN_VALUE should give just bit 63, the same value followed by 1 should give 63 and 64 side by side, and "-1" should give every bit from 0 to 63. A reader that refused negative numbers, or worked in 32 bits, would fail on these. The signed reading is my inference from the format and is the one expectation that still has to be confirmed by running the test.

For malformed input, the present rule is that an unparsable entry ends reading: "3,x,1" keeps bits 0 and 1 and drops the rest. Two less obvious entries belong under that rule. A blank between commas, as in "1,,1", and a number one past the largest Long, as in "1,9223372036854775808,1", should both leave only bit 0. I leave out a lone "0": it should hold no bits, but whether it returns the shared empty instance is a separate question that these lines do not settle, and I would rather not pin a guess.

Setting the property and then creating kind 16 is a two-step pair that the test already repeats, and seven more inputs would make it noisy. I put the pair behind one small private helper that also holds the property key, and let the existing cases use it with the same inputs and expectations. The ConfigOwner comparison still runs straight after "5,1" is set, so it reads the same property value as before. The new inputs get their own test, so a failure there points at word edges and not at the basic parsing case.

@@ -44,6 +44,13 @@
 @RunWith(RobolectricTestRunner::class)
 class ComponentFactoryTest {
     private fun make(kind: Int) = ComponentFactory(kind).create()
+
+    /** Sets the backported fixes property to [value] and returns what kind 16 reads from it. */
+    private fun fixBits(value: String): Any? {
+        val key = "ro.build.backported_fixes.alias_bitset.long_list"
+        ShadowSystemProperties.override(key, value)
+        return make(16)
+    }
 
     /**
      * Builds the expected combination with usage 0L, the same as StreamDefaults.defaultUsage, so
@@ -159,21 +166,31 @@
 
     @Test
     fun backportedFixBits() {
-        val key = "ro.build.backported_fixes.alias_bitset.long_list"
         // The expected set matches reading each comma-separated entry as a 64-bit word: 5 sets
         // bits 0 and 2, and 1 in the second word sets bit 64.
-        ShadowSystemProperties.override(key, "5,1")
-        assertEquals(setOf(0, 2, 64), make(16))
+        assertEquals(setOf(0, 2, 64), fixBits("5,1"))
         // A ComponentFactory built from any ConfigOwner gives the same set as kind 16.
         assertEquals(setOf(0, 2, 64), ComponentFactory(object : config.ConfigOwner {}).create())
-        ShadowSystemProperties.override(key, "3,x,1")
         // An unparsable entry ends reading: 3 gives bits 0 and 1, and the 1 after x adds nothing.
-        assertEquals(setOf(0, 1), make(16))
+        assertEquals(setOf(0, 1), fixBits("3,x,1"))
         for (bad in listOf("", "x,1")) {
-            ShadowSystemProperties.override(key, bad)
             // An empty value or an unparsable first entry returns the shared empty set instance
             // itself, checked by identity.
-            assertSame(EmptyItemSet.INSTANCE, make(16))
+            assertSame(EmptyItemSet.INSTANCE, fixBits(bad))
         }
     }
+
+    @Test
+    fun backportedFixBitsAtWordEdges() {
+        // A zero word sets no bits of its own but still moves later entries up by 64.
+        assertEquals(setOf(64), fixBits("0,1"))
+        assertEquals(setOf(0, 128), fixBits("1,0,1"))
+        // Entries are signed, so the lowest Long is the top bit of its word and -1 is every bit.
+        assertEquals(setOf(63), fixBits("${Long.MIN_VALUE}"))
+        assertEquals(setOf(63, 64), fixBits("${Long.MIN_VALUE},1"))
+        assertEquals((0..63).toSet(), fixBits("-1"))
+        // A blank entry, or one just past the Long range, ends reading like any unparsable one.
+        assertEquals(setOf(0), fixBits("1,,1"))
+        assertEquals(setOf(0), fixBits("1,9223372036854775808,1"))
+    }
 }
